When the connection query returns several rows, the loader always builds the model from whichever row comes first, so the result depends on row order rather than on what the rows say. Callers should be able to ask for the connection flagged as the default login profile instead, falling back to the first row when none is flagged. They should also be able to ask for the connection with the highest last login date, with the earlier row winning a tie. Callers that ask for nothing must keep getting the first row, and an empty result must still give null.

The loader turns a query result into at most one model. Today it calls `moveToFirst` on the cursor, and if that succeeds it builds the model from the row it lands on. The comment beside that check says it outright: with several rows, only the first is read and the rest are ignored. That suits a query that can match one connection. It is a weak rule for a query that can match more, because the row order then decides which connection the caller gets.

The data needed for a better decision is already at hand. The call resolves an index for `isDefaultLoginProfile` and one for `lastLoginDate`, and both values end up in the model. So the result itself can say which connection is marked as the default and which was probably used last, yet neither has any say in which row is chosen. The gap is in the selection step, not in the query plumbing or the mapping to a model.

One alternative is to leave the loader alone and put an ordering clause into each statement. That works for a caller who controls the SQL, but the rule then lives in query text, and every statement that wants it has to repeat both the ordering and the fallback. Another is to return every row and let the caller pick, but that changes what `call` hands back and builds models that are thrown away at once. Choosing the row on the cursor, before any model exists, keeps the result at one model or null.

I want the choice to be a small closed set, so I add a nested enum, `RowChoice`, with `FIRST`, `DEFAULT_PROFILE` and `LATEST_LOGIN`. A boolean would cover only two of the three behaviours and would read poorly at the construction site. A general comparator or predicate would have to expose the cursor or its column indexes to callers, which is far more surface than two concrete rules justify.

The existing two-argument constructor has to stay, with its present meaning. It now delegates to a three-argument one and passes `RowChoice.FIRST`, so whoever builds a loader the old way still gets the first row. The longer constructor stores the choice next to the DAO and the statement and does nothing else, so it remains true that nothing is queried before `call`. The choice is a public final field, in keeping with the other two.

The selection goes into a private method, `moveToChosenRow`, which takes the cursor and the two column indexes. It begins with `moveToFirst` and returns false if that fails, so an empty result still leads to null under every choice. In every other case it leaves the cursor on a real row and returns true. The condition in `call` keeps its shape, and the code that builds the model needs no knowledge of how the row was picked.

For `DEFAULT_PROFILE` I walk from the first row and stop at the first one whose flag is nonzero. That is the same reading of flags the mapping comment describes, where 1 or -1 gives true and 0 gives false, so the selection and the resulting model cannot disagree about what counts as flagged. If several rows are flagged, the earliest wins. If none is, the cursor has run past the end by then, so the method must move back to the first row explicitly. Returning null there would be harsher than the present behaviour, since a connection does exist.

For `LATEST_LOGIN` I remember the position and date of the best row so far, starting from the first, and replace them only when a later row has a strictly greater date. The strict comparison means equal dates keep the earlier row, which stays in step with the first-row rule. After the scan the cursor is again past the end, so `moveToPosition` takes it back to the remembered row. I assume the stored dates grow with time, which the name suggests but which should be checked against whatever writes them. A SQL NULL date probably reads as 0 through `getLong`, and would then simply lose to any positive date.

Take three rows in this order: uid 4 with flag 0 and date 1000, uid 9 with flag 1 and date 500, and uid 12 with flag 0 and date 3000. The present lines give uid 4 whatever the caller would prefer. Under the new lines the two-argument constructor still gives uid 4. `DEFAULT_PROFILE` passes over the first row and stops on the second, giving uid 9. `LATEST_LOGIN` starts at 1000, keeps it when it meets 500, replaces it at 3000, and moves back to position 2, giving uid 12.

Now take two rows, uid 4 and uid 9, both with flag 0 and date 2000. The present lines give uid 4, and so does each of the three choices. `DEFAULT_PROFILE` finds no flag and falls back to the first row, while `LATEST_LOGIN` sees that 2000 is not greater than 2000 and keeps position 0. This is the case that would expose a missing rewind or a loose comparison.

Passing null as the choice is a programming mistake, and I document that it is not allowed. The switch throws on it as soon as there is a row to choose from, and the cursor and statement are still cleaned up by the finally block. I prefer that to quietly treating null as the first row, because the shorter constructor already expresses that wish. The prose around the class also has to follow, since several comments speak of the first row as the only possibility.

A test can drive this with a small in-memory table and compare the uid of the model. It should pin down the two-argument constructor on several rows, a flagged row that is not first, no flagged row at all, two flagged rows, the highest date in the middle and at the end, a tie, and an empty result for all three choices. The middle position matters because it shows that the cursor really returns to the remembered row instead of staying wherever the scan ended.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a prepared Room query into at most one ConnectionInfoModel, to be run
  * through the Callable contract by whoever executes the query. The constructor only stores the
- * DAO, whose database is queried, and the statement. call() opens a cursor, resolves every column
- * index by name, builds a model from the first row if there is one, and then closes the cursor and
+ * DAO, whose database is queried, the statement and the row choice. call() opens a cursor, resolves
+ * every column index by name, builds a model from the chosen row if there is any row (the first one
+ * unless the caller asks for another), and then closes the cursor and
  * releases the statement. Because the statement is released at the end of call(), each instance is
  * meant for a single call.
  */
@@ -21,9 +22,29 @@
 import app.converters.EnumConverters;
 
 /**
- * Reads the first connection row returned by the query, or null when there is none.
+ * Reads one connection row returned by the query, by default the first, or null when there is none.
  */
 public final class ConnectionInfoLoader2 implements Callable {
+  /**
+   * Says which row becomes the model when the query returns several.
+   */
+  public enum RowChoice {
+    /**
+     * The first row in the order of the query.
+     */
+    FIRST,
+
+    /**
+     * The first row flagged as default login profile, or the first row when none is flagged.
+     */
+    DEFAULT_PROFILE,
+
+    /**
+     * The row with the highest last login date. The earlier row wins a tie.
+     */
+    LATEST_LOGIN
+  }
+
   /**
    * Prepared query whose bound SQL is run. It is handed back to Room by release() in call(), so it
    * belongs to this object once passed in.
@@ -31,17 +52,30 @@
   public final RoomSQLiteQuery statement;
 
   /**
+   * Decides which row of the result call() reads.
+   */
+  public final RowChoice rowChoice;
+
+  /**
    * Supplies the database the query runs against, through its database field.
    */
   public final ConnectionDao dao;
 
   /**
-   * Only stores the references; nothing is queried until call().
+   * Creates a loader that reads the first row of the result.
    */
   public ConnectionInfoLoader2(final ConnectionDao dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, RowChoice.FIRST);
+  }
+
+  /**
+   * Only stores the references; nothing is queried until call(). The row choice must not be null.
+   */
+  public ConnectionInfoLoader2(final ConnectionDao dao, final RoomSQLiteQuery statement, final RowChoice rowChoice) {
     super();
     this.dao = dao;
     this.statement = statement;
+    this.rowChoice = rowChoice;
   }
 
   @Override
@@ -97,9 +131,9 @@
       final int multiProfileColumn = CursorUtil.getColumnIndexOrThrow(cursor, "multi_profile");
       final int isLocalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isLocal");
       ConnectionInfoModel connectionInfoModel;
-      // moveToFirst is false on an empty result, which leads to null. When there are several rows,
-      // only the first is read and the rest are ignored.
-      if (cursor.moveToFirst()) {
+      // moveToChosenRow is false on an empty result, which leads to null. When there are several
+      // rows, only the one it stops on becomes the model and the rest are ignored.
+      if (this.moveToChosenRow(cursor, isDefaultLoginProfileColumn, lastLoginDateColumn)) {
         // Text columns become null when the stored value is SQL NULL. Flag columns give true for
         // any nonzero integer, so 1 or -1 gives true and 0 gives false. The type, loginType and
         // playlistType texts go through EnumConverters, possibly as null. The three date columns
@@ -119,4 +153,38 @@
       this.statement.release();
     }
   }
+
+  /**
+   * Moves the cursor to the row that rowChoice asks for. Returns false only when there is no row.
+   */
+  private boolean moveToChosenRow(final Cursor cursor, final int defaultProfileColumn, final int lastLoginDateColumn) {
+    if (!cursor.moveToFirst()) {
+      return false;
+    }
+    switch (this.rowChoice) {
+      case DEFAULT_PROFILE:
+        do {
+          if (cursor.getInt(defaultProfileColumn) != 0) {
+            return true;
+          }
+        }
+        while (cursor.moveToNext());
+        // No row is flagged and the cursor is past the end, so go back to the first row.
+        return cursor.moveToFirst();
+      case LATEST_LOGIN:
+        int latestPosition = cursor.getPosition();
+        long latestDate = cursor.getLong(lastLoginDateColumn);
+        while (cursor.moveToNext()) {
+          final long date = cursor.getLong(lastLoginDateColumn);
+          // Strictly greater, so that the earlier row wins a tie.
+          if (date > latestDate) {
+            latestPosition = cursor.getPosition();
+            latestDate = date;
+          }
+        }
+        return cursor.moveToPosition(latestPosition);
+      default:
+        return true;
+    }
+  }
 }
